The elapsed-days label on each assisted-handling card can show nonsense. A finished record (status "2") with no stored duration shows "null天". A record with neither a duration nor a start date shows a lone "天". When there is no day count, the label should be blank, and the unit should appear only next to a real number.

Today `createUpperCollaFlex` works out the elapsed days inline. If `collastatus` is "2", it casts the stored "duration" to a String and uses it as it is. Otherwise, when "startdate" is present, it uses `QuitTransactCollaHelper.getDayOfYearDistance`. The label text is then `duration + ResManager.loadKDString("天", ...)`. Two things go wrong. First, a done record whose "duration" is null turns `duration` into null, and string concatenation prints it as "null", so the card reads "null天". Second, when neither branch applies, `duration` stays "" and the card shows only the unit "天", which looks like a broken value rather than a missing one.

My plan is to move the decision into a small private method that returns the day count as a string, or an empty string when no count can be found. The label then adds the unit only when that result is non-empty, using `HRStringUtils.isEmpty`, which this code already uses for the comment check. Keeping the rule in one method makes the cases easy to read and test. The runtime pass and the metadata pass both build cards through `createAllCollaFlex`, so both get the same text and the control keys are untouched.

One alternative the code itself suggests is to let a done record with no stored duration fall through to the start-date branch. I am rejecting that. `getDayOfYearDistance(startDate)` measures up to today, so for a record that finished earlier, the count would keep growing after completion and overstate the real duration. A blank label is honest, and a wrong number is not. So a done record uses its stored duration when it is non-empty and otherwise shows nothing. A record that is not done keeps today's behaviour: the start-date distance when a start date exists, and blank otherwise.

Some examples. A record with status "2" and duration "5" gives "5天", as before. Status "2" with duration null now gives an empty label instead of "null天". Status "1" with a start date three days back gives "3天" in both versions. Status "1" (or null) with no start date now gives an empty label instead of "天". The empty-string test also covers a stored duration of "", which today would also show the bare "天". The comment that described the "only the unit text appears" behaviour becomes false, so the new method's comment states the new rule instead.

A test should pin down all four combinations above: done with a stored duration, done without one, in progress with a start date, and in progress without one. It should also confirm that a done record with a null duration never falls back to the start-date distance. Nothing else in the card changes. The status label, the handler row and the key suffixes stay as they are.

@@ -250,22 +250,15 @@
 				.setName((String) quitCollaMap.get("collaname"))
 				.build();
 //		构建进度组件
-		String duration = "";
-		// Elapsed days: a record whose status is "2" shows its stored duration; otherwise, when
-		// there is a start date, the day distance from the helper is shown (for example 3 gives
-		// "3天"); with neither, only the unit text appears.
-		Date startDate = (Date) quitCollaMap.get("startdate");
-		String collastatus = (String) quitCollaMap.get("collastatus");
-		if (collastatus != null && EMP_DONE_ALREADY.equals(collastatus)) {
-			duration = (String) quitCollaMap.get("duration");
-		} else if (null != startDate) {
-			duration = QuitTransactCollaHelper.getDayOfYearDistance(startDate) + "";
-		}
+		// The unit text is appended only when there is a day count; otherwise the label stays blank.
+		String duration = getCollaDuration(quitCollaMap);
+		String durationText = HRStringUtils.isEmpty(duration) ? ""
+				: duration + ResManager.loadKDString("天", "QuitRightCollaPlugin_0", "hr-hers-formplugin");
 		LabelAp collaDuration = new HRLabelAp.Builder("colladuration" + i)
 				.setFontSize(14)
 				.setGrow(0)
 				.setShrink(1)
-				.setName(duration + ResManager.loadKDString("天", "QuitRightCollaPlugin_0", "hr-hers-formplugin"))
+				.setName(durationText)
 				.build();
 //		LabelAP都构造完了，为了实现左右布局，将两个组件加入FlexPanel中容器
 		upperLeftFlex.getItems().add(collaName);
@@ -428,4 +421,27 @@
 		return null;
 	}
 
+	/**
+	 * 获取协助办理的耗时天数，无法确定时返回空字符串
+	 *
+	 * @param quitCollaMap
+	 * @return
+	 */
+	private String getCollaDuration(Map<String, Object> quitCollaMap) {
+		// A record whose status is "2" shows only its stored duration; when that is missing or
+		// empty the result is empty, since a distance from the start date to today would overstate
+		// a finished record. Any other record uses the day distance from its start date (for
+		// example 3 gives "3"), or an empty result when there is no start date.
+		String collastatus = (String) quitCollaMap.get("collastatus");
+		if (EMP_DONE_ALREADY.equals(collastatus)) {
+			String storedDuration = (String) quitCollaMap.get("duration");
+			return HRStringUtils.isEmpty(storedDuration) ? "" : storedDuration;
+		}
+		Date startDate = (Date) quitCollaMap.get("startdate");
+		if (null != startDate) {
+			return QuitTransactCollaHelper.getDayOfYearDistance(startDate) + "";
+		}
+		return "";
+	}
+
 }
